The device-control field repeats the same null check, type check and cast of its bound value in its tap handler, its saved data and its request payload. Have that rule stated once so the three cannot drift apart, with behaviour unchanged.

Three members of this view ask the same question: is the bound attrValue an AttrValueH, and if so, what does it hold? The tap handler needs the id for navigation, getInputDataForSave needs toResultJsonStr, and getRequestData needs the id again. Each spells out a null test, an instanceof test and then a cast of getViewData().attrValue. The null test adds nothing, because instanceof is already false for null. The real cost is that the accepted type is written six times across these places, so a later change to it could easily reach one and miss another.

I want one private accessor that returns the value as an AttrValueH, or null when it is absent or of another type. Each caller then only tests for null and uses the typed result. I prefer this to merely dropping the redundant null tests, since that would leave the casts scattered. The method stays private because the question matters only to this view.

The one difference between the callers is that getRequestData tolerates null view data, while saving dereferences it directly. Moving that guard into the accessor would quietly turn an exception on save into an empty string, so I keep the guard in getRequestData and document the precondition on the accessor. The theme and navigator test also still runs before the value is looked at on a tap.

If attrValue is an AttrValueA, saving gives "" today because instanceof fails; with the accessor it gives "" because the accessor returns null. If attrValue is an AttrValueH, saving gives its toResultJsonStr and the request payload is its id, both before and after. A test should pin those two cases plus a null attrValue, for saving and for the request payload, and check that a tap navigates only with an AttrValueH. Null view data should still yield "" from getRequestData.

@@ -62,12 +62,12 @@
                         // device-control screen. The context is cast to Activity, so it must be
                         // one.
                         if (getTheme() != null && getTheme().getNavigator() != null) {
-                            if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueH) {
+                            if (getDeviceControlValue() != null) {
                                 getTheme()
                                         .getNavigator()
                                         .goIntoDeviceControlActivity(
                                                 (Activity) getContext(),
-                                                ((AttrValueH) getViewData().attrValue).id,
+                                                getDeviceControlValue().id,
                                                 isEditable());
                             }
                         }
@@ -92,11 +92,19 @@
 
     @Override
     public String getInputDataForSave() {
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueH) {
+        if (getDeviceControlValue() != null) {
             // Saved with toResultJsonStr; without an AttrValueH the field saves "".
-            return ((AttrValueH) getViewData().attrValue).toResultJsonStr();
+            return getDeviceControlValue().toResultJsonStr();
         }
         return "";
+    }
+
+    // The bound value as an AttrValueH, or null when it is missing or of another type. The view
+    // data itself must not be null.
+    private AttrValueH getDeviceControlValue() {
+        return getViewData().attrValue instanceof AttrValueH
+                ? (AttrValueH) getViewData().attrValue
+                : null;
     }
 
     @Override
@@ -129,8 +137,8 @@
         // The request payload is the AttrValueH id, or an empty string when the data or a matching
         // value is missing.
         if (getViewData() != null) {
-            if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueH) {
-                return ((AttrValueH) getViewData().attrValue).id;
+            if (getDeviceControlValue() != null) {
+                return getDeviceControlValue().id;
             }
         }
         return "";
